After a probe is scanned for a batch task, typing a number into the add-batch dialog sends the user to the old standalone no-contact or temperature screen. Every other route that goes from a scanned probe straight to measuring opens the matching fragment in BleGattControlActivity, and those fragments read the product this screen has selected. Confirming a batch number should lead to the same measurement fragment the other routes use for that probe type. Saving the number, the process name, the empty-entry message and the destinations of all other routes should stay as they are.

The click handler of the add-batch dialog ends by picking a screen from the saved TypeProbe value. If it contains "N" it starts NoContactProbe, otherwise it starts TemperatureActivity. Both classes come from the cooking_and_chilling package, and this handler is what needs their imports here. The plain route in startProductSelection makes the same test on the same preference but starts BleGattControlActivity with a selectedfragment extra. So the same probe leads to two different screens, depending only on whether a batch number is typed in.

That matters beyond appearance. TemperatureFragment and NoContactProbeFragment take their product from NewScanNfcProbe.productObject, so the fragment route is the one that receives what this class has selected. The old activities probably get their product some other way, which means a user who types a batch number can end up measuring without the product the task chose. I have not confirmed how those activities find their product, but the mismatch in destination is clear from the handler itself.

The cause looks like one decision written out four times. The dialog handler, startProductSelection, the fridge and deliveries branch in onNewIntent, and the branch that resumes a known batch each test for "N" and build their own intents. Three of them agree on BleGattControlActivity, and the dialog handler does not. When a rule is copied like this, one copy can easily keep pointing at an old destination while the rest point elsewhere.

The smallest repair would swap the two class names in the handler and add the extras. That would fix the symptom but leave a fourth full copy of the rule, and the next change to it could miss one again. I prefer a single private method that opens the measurement fragment for a given type code, used by all four places. It builds one intent for BleGattControlActivity, sets selectedfragment to NOCONTACT or TEMPERATURE, and starts it.

The method takes the type code as an argument instead of reading TypeProbe itself. Two of the callers read the preference with an empty default, and the other two ask the scanned probeObject directly. The two sources probably always match, since the preference appears to be saved from the same probe, but I don't want this fix to depend on that. Passing the value in means each route keeps consulting exactly the source it consults today, and only the dialog's destination changes.

Take a saved type code of "N" and a typed batch number of "B12". Today the click starts NoContactProbe with no extra at all. Under the new code it starts BleGattControlActivity with selectedfragment set to the NOCONTACT fragment type. That is exactly what startProductSelection does for the same code when no dialog is involved, so the typed number no longer changes which screen the user sees.

Now take a type code without the letter, say "C". Today the handler starts TemperatureActivity; afterwards it starts BleGattControlActivity with the TEMPERATURE fragment type. If TypeProbe has never been saved, the empty default contains no "N" and also selects the temperature side, as it does now. The test stays a case-sensitive contains, so a lower-case "n" still counts as a contact probe on every route.

The order inside the handler should stay put. The process name is stored when the task has one, then the measurement screen is started, and only then is the dialog dismissed. The toast for an empty entry sits in the other arm of that condition and is untouched. Nothing is added to or removed from the preferences, so whatever the later screens read is still written at the same point before they open.

For the three routes that already go to BleGattControlActivity, the change has to be invisible. The fridge and deliveries check passes probeObject.getTypeCode(), as does the branch that continues an existing batch, and both still get the same activity, the same extra key and the same fragment value. startProductSelection passes the stored preference. Its other arm, which sends the user on when no product has the task id, has nothing to do with probe type and stays separate.

Two supporting things follow. The imports of NoContactProbe and TemperatureActivity have no remaining purpose in this class and should go, while ProbeListAdapter, ProbeObject and ProductObject between them stay. The Javadoc on showAddBatchDialog names the two old activities as the destination, which would become false, so it has to describe the fragments instead. BleGattControlActivity lives in the same package as this class, so no new import is needed.

The old activities themselves are not mine to retire here. Other parts of the app may still open them, and deciding that is a separate question. One thing still worth checking by hand is that the fragments show a typed batch number properly when they are reached from the dialog. They are already the target of the other routes, so they probably read the Batch preference, but the dialog is a new way in for them and deserves a look on a device.

A test should pin the dialog first: with a task set and a batch number entered, the next started intent targets BleGattControlActivity, and selectedfragment matches NOCONTACT for a code containing "N" and TEMPERATURE otherwise. An empty entry should start nothing and keep the dialog open. Then one case each for the fridge route, the existing-batch route and a direct startProductSelection call should confirm that the same type codes still give the same extras. Together those cases would catch any future drift between the four callers.

@@ -41,11 +41,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.quadarix.app.mono.R;
-import com.quadarix.app.mono.cooking_and_chilling.NoContactProbe;
 import com.quadarix.app.mono.cooking_and_chilling.ProbeListAdapter;
 import com.quadarix.app.mono.cooking_and_chilling.ProbeObject;
 import com.quadarix.app.mono.cooking_and_chilling.ProductObject;
-import com.quadarix.app.mono.cooking_and_chilling.TemperatureActivity;
 import com.quadarix.app.mono.db.dbstore.ProductBatchObject;
 import com.quadarix.app.mono.main.BaseTaskService;
 import com.quadarix.app.mono.main.ui.BaseActivity;
@@ -140,9 +138,9 @@
      * Sets the add-batch dialog's title, button text and click handler; startProductSelection
      * calls it right before showing the dialog, and each call replaces the button's listener. A
      * click with a non-empty batch number stores it, clears FromExistingBatch and copies the
-     * task's process name when present. It then opens NoContactProbe if the saved probe type
-     * contains "N", or TemperatureActivity otherwise, and dismisses the dialog. An empty entry
-     * only shows a toast. The click reads object, so a task must be set.
+     * task's process name when present. It then opens BleGattControlActivity on the no-contact or
+     * temperature fragment, chosen by the saved probe type, and dismisses the dialog. An empty
+     * entry only shows a toast. The click reads object, so a task must be set.
      */
     public void showAddBatchDialog() {
         Button addBatchBtn = dialog.findViewById(R.id.button_add);
@@ -159,17 +157,29 @@
                         if (!object.getProcessName().equals("")) {
                             PrefManager.getInstance().putString("ProcessName", object.getProcessName());
                         }
-                        if (PrefManager.getInstance().getString("TypeProbe", "").contains("N")) {
-                            startActivity(new Intent(NewScanNfcProbe.this, NoContactProbe.class));
-                        } else {
-                            startActivity(new Intent(NewScanNfcProbe.this, TemperatureActivity.class));
-                        }
+                        openMeasurementFragment(PrefManager.getInstance().getString("TypeProbe", ""));
                         dialog.dismiss();
                     } else {
                         Toast.makeText(NewScanNfcProbe.this,
                                 "Empty batch number is not allowed", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Opens BleGattControlActivity on the measurement fragment for a probe type code: the
+     * no-contact fragment if the code contains "N", the temperature fragment otherwise. Every
+     * route from this screen straight to a measurement goes through here, so they all end on the
+     * same screens.
+     */
+    private void openMeasurementFragment(String typeCode) {
+        Intent intent = new Intent(NewScanNfcProbe.this, BleGattControlActivity.class);
+        if (typeCode.contains("N")) {
+            intent.putExtra("selectedfragment", FragmentSelection.NOCONTACT.getFragmentType());
+        } else {
+            intent.putExtra("selectedfragment", FragmentSelection.TEMPERATURE.getFragmentType());
+        }
+        startActivity(intent);
     }
 
     /**
@@ -253,17 +263,7 @@
 
             // TypeProbe was saved from the scanned probe in onNewIntent; a code containing "N"
             // selects the no-contact fragment.
-            if (PrefManager.getInstance().getString("TypeProbe", "").contains("N")) {
-
-                Intent intent = new Intent(NewScanNfcProbe.this, BleGattControlActivity.class);
-                intent.putExtra("selectedfragment", FragmentSelection.NOCONTACT.getFragmentType());
-                startActivity(intent);
-            } else {
-
-                Intent intent = new Intent(NewScanNfcProbe.this, BleGattControlActivity.class);
-                intent.putExtra("selectedfragment", FragmentSelection.TEMPERATURE.getFragmentType());
-                startActivity(intent);
-            }
+            openMeasurementFragment(PrefManager.getInstance().getString("TypeProbe", ""));
         } else {
 
             // No product has this task id, so the user picks a product on the PRODUCT fragment and
@@ -391,17 +391,7 @@
                 if (PrefManager.getInstance().getBoolean("FridgeProbe", false)||
                         PrefManager.getInstance().getBoolean("DeliveriesProbe",false)) {
 
-                    if (probeObject.getTypeCode().contains("N")) {
-
-                        Intent intent1 = new Intent(NewScanNfcProbe.this, BleGattControlActivity.class);
-                        intent1.putExtra("selectedfragment", FragmentSelection.NOCONTACT.getFragmentType());
-                        startActivity(intent1);
-                    } else {
-
-                        Intent intent1 = new Intent(NewScanNfcProbe.this, BleGattControlActivity.class);
-                        intent1.putExtra("selectedfragment", FragmentSelection.TEMPERATURE.getFragmentType());
-                        startActivity(intent1);
-                    }
+                    openMeasurementFragment(probeObject.getTypeCode());
                 } else {
                     // Probing-only mode goes to category selection, ahead of calibration and task
                     // routing.
@@ -543,17 +533,7 @@
                                                 PrefManager.getInstance().putBoolean("NewBatchNumber", false);
                                                 // Reads the scanned probe's type code directly;
                                                 // probeObject is non-null inside this branch.
-                                                if (probeObject.getTypeCode().contains("N")) {
-
-                                                    Intent intent1 = new Intent(NewScanNfcProbe.this, BleGattControlActivity.class);
-                                                    intent1.putExtra("selectedfragment", FragmentSelection.NOCONTACT.getFragmentType());
-                                                    startActivity(intent1);
-                                                } else {
-
-                                                    Intent intent1 = new Intent(NewScanNfcProbe.this, BleGattControlActivity.class);
-                                                    intent1.putExtra("selectedfragment", FragmentSelection.TEMPERATURE.getFragmentType());
-                                                    startActivity(intent1);
-                                                }
+                                                openMeasurementFragment(probeObject.getTypeCode());
                                             } else {
 
                                                 // The task has a batch id but no batch number, or
